The signup test for couples getting married only finishes with an undecided budget, and never checks that Continue stays disabled when just one answer is given. Cover a typed budget through to the submitted form, and each answer alone, so regressions there are caught.

The signup test confirms that the button starts out disabled, types 120 guests, picks the undecided label and later checks that the finished form holds Amount.Value(120) and Amount.NotDecided. Between the guest count and the label nothing looks at the button, so a form that unlocks on the guest count alone passes. The budget side of the result is only ever compared with NotDecided here, so a form that ignores a typed figure and always reports NotDecided passes too.

I want the first gap closed inside the existing scenario, because that test already stops at the right moment: the count is in and the budget is not. Letting the main looper go idle before reading componentEnabled matters, since a check made too early could see the old disabled state and prove nothing. The typed budget needs its own scenario, because the existing one ends with NotDecided and that outcome is worth keeping. Entering the budget first there also covers the opposite half-filled state without a third walk through the screen.

With "120" typed and no budget, the present test goes straight on to the label; the new one requires componentEnabled to be false at that point. With "9000" as the budget and no guest count, the button again has to be disabled. Once "120" is added it has to be enabled, and pressing it must give Amount.Value(120) for the guests and Amount.Value(9000) for the budget. If the form dropped the figure and reported NotDecided, the last comparison would fail.

I am assuming the budget is carried as the plain number typed, as the guest count is. That is probably so, given that both are compared as SignupForm.Amount, but it has to be checked against the form. The press still goes through the button's first child, the way the existing scenario does it, and every present assertion stays.

@@ -99,6 +99,9 @@
         // "not decided" counts as a budget.
         assertFalse(button.componentEnabled)
         root.findViewById<GPEditText>(R.id.guestCount)!!.text = "120"
+        idleMain()
+        // The guest count alone does not enable it.
+        assertFalse(button.componentEnabled)
         root.findViewById<android.view.View>(R.id.budgetNotDecidedLabel)!!.performClick()
         idleMain()
         assertTrue(button.componentEnabled)
@@ -107,6 +110,25 @@
         idleMain()
         assertEquals(SignupForm.Amount.Value(120), done!!.guestCount().value)
         assertEquals(SignupForm.Amount.NotDecided, done!!.budget().value)
+    }
+
+    @Test
+    fun `a typed budget needs a guest count too and reaches the signup form`() {
+        var done: SignupForm? = null
+        launch(SignupScreen.create { done = it })
+        click("I'm getting married")
+        val root = activity.supportFragmentManager.fragments.last().childFragmentManager.fragments.single().requireView()
+        val button = root.findViewById<GPButton>(R.id.actionButton)!!
+        root.findViewById<GPEditText>(R.id.budget)!!.text = "9000"
+        idleMain()
+        assertFalse(button.componentEnabled)
+        root.findViewById<GPEditText>(R.id.guestCount)!!.text = "120"
+        idleMain()
+        assertTrue(button.componentEnabled)
+        button.getChildAt(0).performClick()
+        idleMain()
+        assertEquals(SignupForm.Amount.Value(120), done!!.guestCount().value)
+        assertEquals(SignupForm.Amount.Value(9000), done!!.budget().value)
     }
 
     @Test
